The three launch callbacks that LaunchUtils invokes only work when they are handed an Activity. Given an application or service context, starting the screen is rejected by recent Android versions because no new-task flag is set. With isCloseSelf true, the callbacks crash with a ClassCastException, even when the context is only a wrapper around an Activity. The three callbacks also repeat the same body. Any context should be able to open these screens, and "close self" should close the calling screen whenever one can be found.

Each of the three launch callbacks, launchPersonalCenter, launchActiveUserVipPage and launchLoginPage, does the same four things with a different target class. It builds an Intent for the target, copies the caller's extras onto it, calls context.startActivity, and, if isCloseSelf is true, casts context to Activity and calls finish. The existing comment in launchPersonalCenter admits the weakness: when isCloseSelf is true, context must be an Activity, or the cast throws ClassCastException.

There is a second, quieter problem. Nothing adds Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity, such as the Application, a Service or a broadcast receiver's context, requires that flag. Recent Android versions throw an AndroidRuntimeException without it. onCreate stores getApplicationContext() into launchUtils.applicationContext, so LaunchUtils very probably has paths where it launches from that context rather than from a screen. Those paths fail today.

The cast also fails in a case where a screen really is available. A context that is a ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. So "close self" crashes even though there is an Activity underneath that could be finished.

One fix I could make is to patch each callback in place: add an instanceof check around the finish and a flag before each startActivity. That means writing the same fix three times, and a fourth screen added later would copy whichever version it happened to look at. The callbacks already differ only in the class literal, so I'll move the shared body into one private helper, launchPage. It takes the context, the extras intent, the close flag and the target as a Class<? extends Activity>. Each callback then becomes a single call. The "在此更换页面" comment stays on the personal-center call, because swapping the class literal there still changes the page.

For finding the caller's screen, I'll add a small static helper, findActivity. It walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop returns at once in the common case. The Application is also a ContextWrapper, but its base context is not, so the walk ends and returns null. That needs an import of android.content.ContextWrapper. I considered starting the activity from the found Activity rather than from the given context. It isn't needed, because a wrapper's startActivity delegates to its base, so context.startActivity(intent) stays as it is.

The helper then does this. It builds the intent and copies extras exactly as before. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, starts the activity, and finishes the found Activity only when isCloseSelf is true and one was found. Adding the flag only for non-Activity contexts matters. If it were set always, launches from a normal screen would begin opening separate tasks and change back-stack behaviour that works today.

Take launchLoginPage(applicationContext, extras, false). At present the intent carries no flags, and on recent Android startActivity throws an AndroidRuntimeException complaining about calling from outside an Activity context. Afterwards, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a new task. Now take launchPersonalCenter(themeWrapperAroundActivity, extras, true). At present the screen starts, and then the cast throws ClassCastException. Afterwards, the walk reaches the wrapped Activity, no flag is added, the screen starts in the same task, and the underlying Activity finishes. A plain Activity with isCloseSelf true behaves exactly as before: same intent, no flag, same finish.

Callers will notice one change in behaviour. With a context that has no Activity behind it, isCloseSelf true no longer throws. There is nothing to finish, so the request is quietly ignored. I think that is the right reading of "close self" for a caller without a screen. I am replacing the old comment about the cast, since it would no longer be true, with a doc comment on launchPage that states the new rule. The comment about extras being copied moves into the helper unchanged. Null handling stays as it was. A null context still fails when the intent is built, and a null extrasIntent still goes straight to putExtras as before. The public callback signatures don't change, so LaunchUtils keeps compiling against OnLaunchListener.

A test should launch each of the three callbacks with an Activity, an Activity wrapped in a ContextThemeWrapper, and the application context, each with isCloseSelf both true and false. It should check the started intent's component and extras, whether FLAG_ACTIVITY_NEW_TASK is present only for the application context, and that finish is called only when isCloseSelf is true and an Activity was found.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelrimex.baselib.mgr.ApplicationManager;
@@ -38,35 +39,37 @@
 
     @Override
     public void launchPersonalCenter(Context context, Intent extrasIntent, boolean isCloseSelf) {
-        Intent intent = new Intent(context, PersonalCenterActivity.class); // 在此更换页面
-        // The caller's extras are copied onto the new intent, so the target screen receives the
-        // same extras.
-        intent.putExtras(extrasIntent);
-        context.startActivity(intent);
-        // When isCloseSelf is true, context must be an Activity, or this cast throws
-        // ClassCastException.
-        if(isCloseSelf) {
-            ((Activity) context).finish();
-        }
+        launchPage(context, extrasIntent, isCloseSelf, PersonalCenterActivity.class); // 在此更换页面
     }
 
     @Override
     public void launchActiveUserVipPage(Context context, Intent extrasIntent, boolean isCloseSelf) {
-        Intent intent = new Intent(context, VipNormalUserActivity.class);
-        intent.putExtras(extrasIntent);
-        context.startActivity(intent);
-        if(isCloseSelf) {
-            ((Activity) context).finish();
-        }
+        launchPage(context, extrasIntent, isCloseSelf, VipNormalUserActivity.class);
     }
 
     @Override
     public void launchLoginPage(Context context, Intent extrasIntent, boolean isCloseSelf) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        launchPage(context, extrasIntent, isCloseSelf, LoginActivity.class);
+    }
+
+    /**
+     * Starts the target screen from any context. When no Activity stands behind the context, the
+     * screen is started in a new task, and isCloseSelf is ignored because there is nothing to
+     * finish; otherwise the Activity found behind the context is finished when isCloseSelf is true.
+     */
+    private void launchPage(Context context, Intent extrasIntent, boolean isCloseSelf,
+                            Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        // The caller's extras are copied onto the new intent, so the target screen receives the
+        // same extras.
         intent.putExtras(extrasIntent);
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if(isCloseSelf) {
-            ((Activity) context).finish();
+        if(isCloseSelf && activity != null) {
+            activity.finish();
         }
     }
 
@@ -75,5 +78,19 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers, or null when
+     * the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initLeakCanary() {}
 }
